The time passed to render always counts from when the activity was built, and it keeps running while the activity is paused. After a pause, a game that animates from that time jumps ahead by the whole length of the pause on its first frame back: physics steps, cutscenes and timers all leap forward. Subclasses need a way to have the clock stand still while the activity is paused and carry on from where it stopped when it resumes. They also need to read that same time outside a frame and restart it at zero, for example when a new race begins. The current behaviour stays the default.

Today the frame time comes from a single private field, startTime, set to SystemClock.uptimeMillis() when the object is constructed. onDrawFrame passes (SystemClock.uptimeMillis() - startTime) / 1000.0f to render, so the value is uptime since construction in seconds. onPause stops the view's render thread and tells the subclass through AppPause. onResume restarts the thread and calls AppResume. Neither of them touches the clock, so the time a subclass sees after a resume includes every second the activity spent in the background.

As an example, take construction at uptime 1000, a pause at uptime 6000, a resume at 16000 and the first frame afterwards at 16500. The last frame before the pause saw roughly 5.0. The first frame after it sees (16500 - 1000) / 1000 = 15.5, a jump of ten seconds. GameMain and SpeedForgeMain both implement render(float time, ...), and a racing game that integrates motion or runs countdowns from that value has to notice and absorb the jump itself. Each subclass would have to invent its own bookkeeping in AppPause and AppResume for something the base class owns.

I want the base activity to offer a held clock. While the activity is paused, the time stops at the moment of the pause. On resume, the start point moves forward by the paused interval, so the next frame continues from where the last one left off. With the same numbers, the pause at 6000 records a hold point, and the resume at 16000 moves startTime from 1000 to 1000 + (16000 - 6000) = 11000. The frame at 16500 then gets (16500 - 11000) / 1000 = 5.5 instead of 15.5.

The new behaviour must not be forced on existing subclasses. Some may want wall-clock time, for instance to show how long a session has lasted. So I put the hold behind a protected boolean, holdClockWhilePaused, that defaults to false. With it false, nothing records a hold point, clockHeldAt stays at -1, the resume does not shift startTime, and the frame at 16500 still gets 15.5 exactly as now. I chose -1 rather than 0 as the "not held" sentinel so that the check never depends on what uptime happens to be.

There is an obvious alternative: keep startTime fixed and add up the paused time in a second field that is subtracted on every frame. Moving startTime forward is simpler. The per-frame formula keeps its single subtraction. Only the moment of resuming does any extra arithmetic. It also keeps the existing meaning of startTime as "the uptime that corresponds to time zero", which makes a reset trivial.

Ordering matters because startTime is read on the render thread and written on the UI thread. In onPause, surfaceView.onPause() comes first. GLSurfaceView's onPause waits for its render thread to acknowledge the pause, so recording the hold point after it means no frame runs while the clock is frozen halfway. In onResume, I release the clock before surfaceView.onResume(), so the shifted startTime and the cleared clockHeldAt are both in place before any new frame is drawn. I still mark startTime and clockHeldAt volatile. getClockSeconds and resetClock may be called from either thread, and the render thread must see the UI thread's writes.

The release step checks only whether clockHeldAt is set, not the flag. If a subclass clears holdClockWhilePaused while paused, the pause that already started is still accounted for on resume, and the clock does not suddenly jump by the held interval. If it sets the flag while already paused, that pause simply is not held, and the next one will be. The very first onResume after onCreate finds clockHeldAt at -1 and leaves startTime alone. The guard clockHeldAt < 0 in onPause means a pause that somehow arrives twice without a resume keeps the earlier hold point.

Reading the time from outside a frame is the second half of the need. A subclass that stamps an event in AppPause, or from a touch handler, should get the same clock that render receives. So I move the formula into a protected getClockSeconds. While held, it measures up to clockHeldAt rather than the current uptime, so during a pause it reports the frozen value. onDrawFrame then calls it instead of computing the value inline. Its comment about width, height and forceRedraw stays true and only gains a note on where the time now comes from.

Restarting the clock at zero is the third piece, useful when a race or level starts. resetClock sets startTime to the current uptime. If the clock is held, it sets startTime to the hold point instead, so getClockSeconds reads 0 during the pause. After the resume shift, the clock then counts from the resume, not from the moment of the call. For example, a reset at uptime 8000 while held since 6000 gives startTime 6000 and time 0. A resume at 16000 moves it to 16000, and a frame at 16500 gets 0.5.

Comments need to follow. The file header says onDrawFrame hands render "the seconds since construction", which is no longer accurate once the clock can be held or reset. The javadoc on startTime gets a sentence about being moved forward on resume. The comment in onPause about the render thread stopping before the subclass hears of the pause stays true, and I add one explaining why the hold point is taken at that spot. uptimeMillis already excludes deep sleep, and I leave that as it is; the hold is about the activity's lifecycle, not about the device's sleep.

A test should pin down these cases. With the flag off, a pause and resume leave getClockSeconds continuous with uptime, which is the present behaviour. With the flag on, getClockSeconds stays constant between onPause and onResume and continues from that value afterwards, so that in the example the frame at 16500 gives 5.5. A reset while held gives 0 until the resume and then grows from 0. A first resume with no earlier pause does not change startTime. Callers that only override render, as GameMain and SpeedForgeMain do, compile and behave as before, and NvGLES2Activity's initEGL override is untouched.

@@ -2,8 +2,9 @@
  * Builds a GLSurfaceView in onCreate, gives it an EGL config chooser and a context factory made
  * from the attribute arrays, and registers the activity as its renderer. The view's render thread
  * then calls onSurfaceCreated and onSurfaceChanged, which keep the GL object and the size. It also
- * calls onDrawFrame, which hands them to render together with the seconds since construction.
- * Pause and resume are passed to both the view and the subclass's AppPause and AppResume.
+ * calls onDrawFrame, which hands them to render together with the seconds on the activity's clock.
+ * The clock counts from construction, can be restarted, and can be held while the activity is
+ * paused. Pause and resume are passed to both the view and the subclass's AppPause and AppResume.
  */
 package SyvaRa.SF3DFree;
 
@@ -33,11 +34,44 @@
     protected GL10 m_GL = null;
     protected int surfaceWidth = 0, surfaceHeight = 0;
     /**
-     * Set when the object is built, so a frame drawn 2500 ms later gets time 2.5.
+     * Set when the object is built, so a frame drawn 2500 ms later gets time 2.5. When the clock
+     * was held during a pause, it is moved forward on resume by the time spent paused.
      */
-    private long startTime = SystemClock.uptimeMillis();
+    private volatile long startTime = SystemClock.uptimeMillis();
+    /**
+     * When true, the time passed to render does not advance while the activity is paused, so the
+     * first frame after a resume continues from the last frame before the pause. False keeps the
+     * clock running through pauses. Subclasses may change it at any time; it applies from the
+     * next pause.
+     */
+    protected boolean holdClockWhilePaused = false;
+    /**
+     * Uptime at which the clock was held, or -1 while it runs.
+     */
+    private volatile long clockHeldAt = -1;
 
     public abstract boolean render(float time, int width, int height, boolean forceRedraw);
+
+    /**
+     * Seconds on the clock that onDrawFrame passes to render. While the clock is held, it stays
+     * at the moment of the pause until the activity resumes.
+     */
+    protected float getClockSeconds()
+    {
+        long held = clockHeldAt;
+        long now = held >= 0 ? held : SystemClock.uptimeMillis();
+        return (now - startTime) / 1000.0f;
+    }
+
+    /**
+     * Restarts the clock at 0. While the clock is held, it reads 0 until the resume and counts
+     * from there.
+     */
+    protected void resetClock()
+    {
+        long held = clockHeldAt;
+        startTime = held >= 0 ? held : SystemClock.uptimeMillis();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,8 +135,8 @@
     public void onDrawFrame(GL10 gl)
     {
         // Width and height stay 0 until onSurfaceChanged has run, and forceRedraw is always false
-        // from here.
-        render((SystemClock.uptimeMillis() - startTime) / 1000.0f, surfaceWidth, surfaceHeight, false);
+        // from here. The time is the same one getClockSeconds gives.
+        render(getClockSeconds(), surfaceWidth, surfaceHeight, false);
     }
 
     @Override
@@ -111,6 +145,8 @@
         // The render thread is stopped before the subclass hears of the pause, and it is restarted
         // before the subclass hears of the resume.
         surfaceView.onPause();
+        // The render thread has stopped drawing by now, so no frame sees the clock stop halfway.
+        if (holdClockWhilePaused && clockHeldAt < 0) clockHeldAt = SystemClock.uptimeMillis();
         AppPause();
         super.onPause();
     }
@@ -119,7 +155,22 @@
     protected void onResume()
     {
         super.onResume();
+        // The clock is released before the render thread restarts, so its first frame already
+        // sees the shifted start.
+        releaseClock();
         surfaceView.onResume();
         AppResume();
     }
+
+    /**
+     * Moves the start of the clock forward by the time it was held and lets it run again. It does
+     * nothing when the clock is not held, as on the first resume after onCreate.
+     */
+    private void releaseClock()
+    {
+        long held = clockHeldAt;
+        if (held < 0) return;
+        startTime += SystemClock.uptimeMillis() - held;
+        clockHeldAt = -1;
+    }
 }
